Removing a node from the in-memory equipment tree and replacing-and-adding a node under a parent both rebuild the parent's child list with the same filter, which keeps every child whose id differs, ignoring case, from a given id and prints each one it drops. The filter is written out twice as long, index-based loops with deeply chained calls, and the copies can drift apart. Both operations should share one implementation. Results, child order and the printed "deleting entry" messages must stay exactly as they are today.

Today removeTreeNode and replaceAndAddTreeNode each carry their own copy of one loop. Each walks lne.getChildren() by index. For each child it reads getInfo().getId().getId() and compares it case-insensitively with a target id. A child that differs is appended to a fresh children list, and a matching child triggers a System.out.println of "RSMDataRequestHelper <method> deleting entry " followed by the child's id. The only differences are the id compared against, rsmID in one and newNode.getInfo().getId().getId() in the other, the method name in the printed text, and that replaceAndAddTreeNode has already put newNode at the front of its list before the loop runs. After the loop both call lne.setChildren(children).

The duplication is the problem. Each copy spells the chained id lookup over five lines with odd indentation, and each calls lne.getChildren().get(i) up to two times per pass. A later fix to how ids are compared, for example, would have to be made twice. Because the two copies are indented differently, it is hard to check by eye that they really do the same thing.

I plan one private helper in the helper-functions section next to readResource. It takes the target list, the parent node, the id to exclude and an operation name. It iterates the parent's children with a for-each loop and reads each child's id once. It appends the children that do not match and prints the dropped ones with the same text as today, built as "RSMDataRequestHelper " + operation + " deleting entry " + id. Passing the target list in, rather than returning a new one, lets replaceAndAddTreeNode keep newNode at the front without extra copying, and lets removeTreeNode keep its empty list exactly as it creates it now. I considered having the helper call setChildren itself, but then it would reach into the list replaceAndAddTreeNode has already started. Keeping it a pure filter into a caller-owned list is the smaller and clearer contract.

The two call sites shrink to one call each. removeTreeNode passes rsmID and "removeTreeNode". replaceAndAddTreeNode passes newNode's id and "replaceAndAddTreeNode". The comment above the removeTreeNode loop, about keeping every child whose id differs case-insensitively, dropping all matches and preserving order, stays true of the helper call. In replaceAndAddTreeNode the inline comment about copying each child that is not the same rsmid becomes a short comment on the call.

Examples. With parent children whose ids are A, B and b, removeTreeNode with rsmID "B" today keeps [A] and prints two "removeTreeNode deleting entry" lines, for B and for b. The helper gives the same list and the same two lines in the same order. For replaceAndAddTreeNode with children [A, B] and a new node B2 whose id is "B", the list starts as [B2]. The loop appends A and prints the B deletion, giving [B2, A]. That is identical before and after.

Edge cases. The for-each loop reads getChildren() once instead of on every pass. Nothing modifies that list during the loop, because the target is always a separate list, so this is equivalent. A null child list throws a NullPointerException in both the old and the new code, and I note that precondition in the helper's comment. One subtle difference is in replaceAndAddTreeNode: newNode's id is now evaluated once, as an argument, even when the parent has no children. The old loop never evaluated it in that case. It matters only for a new node whose info has no id object, and such a node would already break findTreeNodeAmongChildren and every id lookup in the class, so I accept it. removeTreeNode has already returned early for a null rsmID, so the comparison never sees null there.

Nothing else needs to move. Both methods stay public with unchanged signatures, and the printed messages are byte-for-byte the same. The first-position insertion, the equipment-folder redirection in replaceAndAddTreeNode and the final setChildren calls are untouched.

A test should pin down three things. First, removeTreeNode drops every case-variant of the id and keeps the rest in order. Second, replaceAndAddTreeNode yields the new node first followed by the surviving children. Third, an unknown parent id leaves the tree as it was. Capturing standard output around each call would confirm that the "deleting entry" lines still name the right operation.

@@ -506,17 +506,7 @@
         	// Rebuilds the list, keeping every child whose id differs case-insensitively from
         	// rsmID, so all children with that id are dropped and the rest keep their order. An
         	// unknown parent leaves the tree unchanged.
-        	for ( int i = 0; i < lne.getChildren().size(); i++ ){
-        		if  ( !lne.getChildren().get(i)
-      					 .getInfo()
-      					 .getId()
-      					 .getId()
-      					 .equalsIgnoreCase(rsmID ))
-        			children.add(lne.getChildren().get(i));
-        		else
-        			System.out.println("RSMDataRequestHelper removeTreeNode deleting entry "+ 
-        			lne.getChildren().get(i).getInfo().getId().getId());
-        	}        		            		   	   
+        	addChildrenExceptId(children, lne, rsmID, "removeTreeNode");
         	//set lne's list of elements to the new array list
         	lne.setChildren(children);
        	}
@@ -600,22 +590,10 @@
        		}
        		//Add the node to the array
         	children.add(newNode);
-        	//Lets loop through the list and remove the node from the list.
-        	for ( int i = 0; i < lne.getChildren().size(); i++ ){
-        		//Copy this child if it is not the same rsmid
-        		//as the one we are trying to add.
-        		if  ( !lne.getChildren().get(i)
-     					 .getInfo()
-     					 .getId()
-     					 .getId()
-     					 .equalsIgnoreCase( newNode.getInfo()
-								 .getId()
-								 .getId() ))
-        			children.add(lne.getChildren().get(i));
-        		else
-        			System.out.println("RSMDataRequestHelper replaceAndAddTreeNode deleting entry "+ 
-        			lne.getChildren().get(i).getInfo().getId().getId());
-        	}        		            		   	   
+        	//Copy every child that does not have the same rsmid
+        	//as the one we are trying to add.
+        	addChildrenExceptId(children, lne, newNode.getInfo().getId().getId(),
+        			"replaceAndAddTreeNode");
         	//set lne's list of elements to the new array list
         	lne.setChildren(children);
         	}
@@ -927,6 +905,22 @@
         return new String(data);
     }
 
+    /**
+     * Appends to target, in their present order, every child of parent whose id differs,
+     * ignoring case, from rsmID, and prints the id of each child it skips under the given
+     * operation name. The parent's child list must be non-null.
+     */
+    private void addChildrenExceptId(ArrayList< ListNodeElement > target, ListNodeElement parent,
+    		String rsmID, String operation) {
+    	for ( ListNodeElement child : parent.getChildren() ){
+    		String childId = child.getInfo().getId().getId();
+    		if  ( !childId.equalsIgnoreCase( rsmID ))
+    			target.add(child);
+    		else
+    			System.out.println("RSMDataRequestHelper " + operation + " deleting entry "+ childId);
+    	}
+    }
+
 	/**
 	 * Returns the live list, so additions made by callers, such as getTreeNodeById, change the
 	 * cache.
